The start-up tests leave parts of the consent contract unchecked. Before consent, only the HTTP response cache is checked as missing; the keep-alive notification is not. The decline test never runs work queued on the main thread, so anything the cancel click posts escapes its checks. Nothing checks that declining initialises nothing. A comment promises the next start asks again, but no test covers that, nor a process restart before the dialog is answered. A later start should also be checked for installing the cache in MyApp. These cases should be pinned so regressions in the privacy flow are caught.

The test class covers three paths: a first open that is confirmed, a first open that is declined, and a later start with the first-open flag already cleared. The header comment states the contract: the HTTP response cache and the keep-alive notification must wait for consent, declining closes the splash without opening anything, and a later start initialises in MyApp and skips the dialog. The tests check only parts of that.

In the confirmed path, while the dialog is still showing, the test asserts that HttpResponseCache.getInstalled() is null. The keep-alive notification is the other half of the initialisation named in the header, and it is never checked at that point. If MyApp or the splash posted the notification before consent, the test would still pass, because assertKeepAliveNotificationPosted is only called after the click. I want a matching negative helper that asserts shadowOf(nm).getNotification(0) is null. I'll call it in the waiting state next to the existing assertNull on the cache.

The declined path has a timing gap. The confirmed test calls ShadowLooper.idleMainLooper() after the click, and its comment says the click queues work on the main thread. The decline test clicks tvCancel and asserts straight away. If the cancel handler posted a startActivity or an initialisation call instead of running it directly, getNextStartedActivity() would still be null at the moment of the assertion, and the test would pass even though something gets opened a moment later. Idling the main looper after the cancel click closes that gap. That sharpens the existing checks rather than loosening them: every current assertion stays, it just runs after the queued work.

The declined path also never checks that nothing was initialised. The contract says initialisation waits for consent, and declining is not consent. After idling, I'll assert that the cache is still not installed and that no keep-alive notification is posted.

There is a comment in the decline test saying the first-open flag stays set "so the next start asks again". The test only checks the flag. Whether the splash actually reads it again and shows a fresh dialog is untested. I'll add a test that declines once, idles, launches SplashAc a second time, and checks three things: the latest dialog is a different instance from the first (assertNotSame, which needs a new static import), it is a showing PrivacyDialog, and the cache is still not installed. Then it confirms on the second dialog and expects the same outcome as a normal first-open confirmation: flag cleared, cache installed, notification posted, splash finishing, and LoginAc as the next started activity. It also checks that the declined splash has still started nothing. That guards against the first instance doing something late once consent exists.

Another gap is a process restart before the dialog was ever answered. The later-start test calls MyApp.onCreate() again with the flag cleared to simulate a new process. The mirror case is onCreate() running again while the flag is still set. That must initialise nothing, otherwise killing the app at the dialog would bypass consent on the next launch. The first test shows a fresh test starts with the dialog appearing, so the flag is probably reset to first-open by the test base. I'll state that assumption with an assertTrue on FirstOpenPrefs.isFirstOpen() at the top, so a change in the base class fails loudly instead of silently testing the wrong state.

The later-start test checks the notification after MyApp.onCreate() but not the cache, although the header names both as MyApp's initialisation. I'll add assertNotNull(HttpResponseCache.getInstalled()) right after that onCreate call. The @Before method already clears ResponseCache.setDefault(null), so the assertion cannot pass on a cache left over from an earlier test.

I considered a separate shared helper that runs the whole confirm sequence, since the restart test repeats the confirm assertions. But the first test deliberately keeps its steps inline, with comments on why the looper is idled. A short repeat in one more test reads more plainly than a helper hiding the order of click, idle and assertions. I also considered asserting that the dialog is dismissed after a click. PrivacyDialog's own behaviour on click is outside this file's checks, and the activity finishing does not dismiss a dialog in Robolectric on its own, so that assertion could fail for reasons unrelated to the contract. I leave it out.

Two example runs. Suppose a future SplashAc posted the LoginAc start in the cancel listener through a Handler. Today the decline test clicks tvCancel, finds getNextStartedActivity() null, and passes. With the looper idled first, the posted start runs, the intent is recorded, and assertNull fails. Next, suppose MyApp posted notification id 0 regardless of the flag. Today the first test still passes, because it checks only the cache before consent. With the new check, getNotification(0) is non-null while the dialog is showing, and the test fails. The new restart-before-consent test fails the same way.

Beyond the new import and the helper, the header comment needs an update: it should say that declining initialises nothing and that the next start asks again, so it describes what the tests now pin. The existing assertions, helper names and the nextStarted behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers start-up around the first-open privacy consent: initialisation (HTTP response cache,
  * keep-alive notification) must wait for consent, declining closes the splash without opening
- * anything, and a later start initialises in MyApp and skips the dialog. Each path should end on
- * LoginAc or close the splash.
+ * or initialising anything and asks again on the next start, and a later start initialises in
+ * MyApp and skips the dialog. Each path should end on LoginAc or close the splash.
  */
 package com.teltemex.voice.live.activity;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         // Nothing is initialised while the dialog is still waiting for an answer.
         assertNull(HttpResponseCache.getInstalled());
+        assertNoKeepAliveNotification();
 
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Runs the work queued on the main thread by the click, so the checks below see its
@@ -69,11 +71,52 @@
     public void declinedConsentClosesSplash() {
         SplashAc splash = launch(SplashAc.class, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        // Runs whatever the click queued on the main thread, so nothing it starts or installs
+        // escapes the checks below.
+        ShadowLooper.idleMainLooper();
 
         assertTrue(splash.isFinishing());
         // The first-open flag stays set after declining, so the next start asks again.
         assertTrue(FirstOpenPrefs.isFirstOpen());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining must not initialise anything either.
+        assertNull(HttpResponseCache.getInstalled());
+        assertNoKeepAliveNotification();
+    }
+
+    @Test
+    public void startAfterDeclineAsksAgainAndConfirmOpensLogin() {
+        SplashAc declined = launch(SplashAc.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvCancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SplashAc splash = launch(SplashAc.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        assertNull(HttpResponseCache.getInstalled());
+
+        again.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(FirstOpenPrefs.isFirstOpen());
+        assertNotNull(HttpResponseCache.getInstalled());
+        assertKeepAliveNotificationPosted();
+        assertTrue(splash.isFinishing());
+        nextStarted(splash, LoginAc.class);
+        // The declined splash still has started nothing.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+    }
+
+    @Test
+    public void appStartBeforeConsentInitialisesNothing() {
+        assertTrue(FirstOpenPrefs.isFirstOpen());
+        // the process starts again before the dialog was ever answered
+        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+
+        assertNull(HttpResponseCache.getInstalled());
+        assertNoKeepAliveNotification();
     }
 
     @Test
@@ -81,6 +124,7 @@
         FirstOpenPrefs.setFirstOpen(false);
         // the process starts again: MyApp runs with the consent already given
         ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertNotNull(HttpResponseCache.getInstalled());
         assertKeepAliveNotificationPosted();
 
         SplashAc splash = launch(SplashAc.class, null);
@@ -107,4 +151,11 @@
         // under that id.
         assertNotNull(shadowOf(nm).getNotification(0));
     }
+
+    private static void assertNoKeepAliveNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same lookup as assertKeepAliveNotificationPosted: id 0 with no tag.
+        assertNull(shadowOf(nm).getNotification(0));
+    }
 }
